A row in the disposal list can show the wrong status image. When disposalStatus is not one of the known codes, the image is never updated, so a recycled row keeps the status of whichever record used it before, and users may read a stopped or finished disposal where there is none. Such rows should show no status image. Please also rework the status and pawn type parts of the binding so that what a row shows depends only on its own record, never on the state of the view. Known codes must look exactly as they do today, in recent and other lists alike.

The problem is in how convert handles disposalStatus. The when covers -1, 0, 1 and 2, and each branch calls setImageResource on mStatus itself. There is no else branch, so for any other value, null included if the field can be null, nothing touches the image. In a RecyclerView that is a bug, because the holder passed to convert has often been bound to another record before, and its ImageView still holds that record's drawable.

A concrete case shows it. Suppose a holder is first bound to a record with disposalStatus 1, so mStatus shows ic_home_item_processed. The user scrolls, and the same holder is bound to a record with disposalStatus 3. Under the present lines no branch matches, and the row keeps ic_home_item_processed although its record says nothing of the kind. Under the new lines the when yields 0, setImageResource receives 0, and the ImageView drops its drawable. The result is then the same whichever record the holder showed before.

The pawn type block already knows about this hazard: its else branch sets an empty string, and the Chinese comment there says that it clears a type left over in a reused view. So the smallest repair would be one more else branch in the status when. I prefer to go further, because the missing branch is easy to overlook as long as the when is a statement. If the when produces a value that is assigned to statusIcon, Kotlin requires it to be exhaustive, and for an integer subject that means an else. With a single setImageResource call after it, a future status code cannot bring the stale image back.

Turning the when into an expression also lets me flatten the nested conditions, and there the order of the tests matters. For -1 the present code shows matching whenever commissionStatus is not equal to 0, and only looks at resellStatus when it is 0. I test commissionStatus != 0 first, then resellStatus == 1, and leave not entrusted for the rest. A null commissionStatus, if the type allows one, gives matching in both forms, since null == 0 is false and null != 0 is true.

For disposalStatus 0 the present code has three outcomes, but two of them are the same image. With contractUpload 0 the recent list shows processing and other lists show matching, while any other contractUpload shows processing everywhere. Only contractUpload == 0 together with !isRecent leads to matching, so one condition covers it. For example, contractUpload 0 with isRecent false gives ic_home_item_matching before and after, and the same record with isRecent true gives ic_home_item_processing before and after. RecentAssetsActivity and HomeRecentFragment pass true for that parameter, so this distinction has to survive intact.

For the unknown case I choose to clear the image rather than hide the view. Setting mStatus to gone could move whatever the row layout positions relative to it, and every known status would then have to make it visible again. Passing 0 to setImageResource is the platform's way of saying no drawable, and it uses the holder method this code already calls. One consequence is that if the layout gives mStatus a default image, a fresh row with an unknown code loses that default too. That is what is wanted, because a default picture would be just as misleading as a leftover one.

The pawn type part gives correct results today, but in a roundabout way. It writes the label into mPawnType and then fetches the TextView twice to read the text back and decide whether tv_mortgaged_type and mPawnType should be gone. The decision really depends on pawnType alone. If the when yields pawnTypeLabel, the same string can be set as text and tested with isEmpty. The only possible values are the four labels and the empty string, so isEmpty is enough and the null or blank check adds nothing.

With values this reads simply. pawnType 3 gives 公寓, so the text is set and both views stay visible. pawnType 5 gives an empty string, so the text is cleared and both views are gone. Both results match the present behaviour. Because nothing here needs to look up a TextView any more, the TextView import has no remaining purpose and should go as well, and the comment about reading the text back has to change with the code. I also want the KDoc of convert to state the rule about recycled rows, since it is the reason for the else branches.

A test should bind one holder twice, because a single bind on a fresh view would not reveal the stale image. The important sequence is disposalStatus 1 followed by an unknown code such as 3, with the check that mStatus has no drawable afterwards. The reverse order is worth having too, to confirm that a known status puts its image back after a cleared one.

Beyond that, a table of the known combinations protects the flattened conditions: -1 with commissionStatus 0 and resellStatus 1, -1 with commissionStatus 0 and another resellStatus, -1 with a nonzero commissionStatus, and 0 with contractUpload 0 and nonzero for both values of isRecent. For the pawn type, binding code 3, then 5, then 1 to the same holder should show the caption and the label disappearing together and coming back together.

@@ -4,8 +4,6 @@
  * list and other lists. It also implements LoadMoreModule, so a host can turn on paging.
  */
 package com.pelbetro.assetsmanage.ui.main
-
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +22,9 @@
      * creditorType 13 shows 抵押 and 14 shows 担保; any other value, null included, shows 信用.
      * MathUtils.format is called twice, once for the number and once for the unit. The time row is
      * hidden when createTime is null or blank.
+     *
+     * Rows are recycled, so the status image and the pawn type are worked out from the item alone
+     * and set on every bind. An unknown disposalStatus clears the image.
      */
     override fun convert(holder: BaseViewHolder, item: Disposal) {
         holder.setText(R.id.mTitle, item.debtorName)
@@ -37,60 +38,39 @@
             .setGone(R.id.mTime, item.createTime.isNullOrBlank())
         // For -1: commissionStatus 0 with resellStatus 1 shows sold, and commissionStatus 0
         // otherwise shows not entrusted. Any nonzero commissionStatus shows matching.
-        when (item.disposalStatus) {
-            -1 -> {
-                if (item.commissionStatus == 0) {
-                    if (item.resellStatus == 1) {
-                        holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_sold)
-                    } else {
-                        holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_not_entrusted)
-                    }
-                } else {
-                    holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_matching)
-                }
+        val statusIcon = when (item.disposalStatus) {
+            -1 -> when {
+                item.commissionStatus != 0 -> R.mipmap.ic_home_item_matching
+                item.resellStatus == 1 -> R.mipmap.ic_home_item_sold
+                else -> R.mipmap.ic_home_item_not_entrusted
             }
             0 -> {
                 // For disposalStatus 0 with contractUpload 0, the recent list shows processing and
                 // other lists show matching; any other upload value shows processing.
-                if (item.contractUpload == 0) {
-                    if (isRecent) {
-                        holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_processing)
-                    } else {
-                        holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_matching)
-                    }
+                if (item.contractUpload == 0 && !isRecent) {
+                    R.mipmap.ic_home_item_matching
                 } else {
-                    holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_processing)
+                    R.mipmap.ic_home_item_processing
                 }
             }
-            1 -> {
-                holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_processed)
-            }
-            2 -> {
-                holder.setImageResource(R.id.mStatus, R.mipmap.ic_home_item_process_stopped)
-            }
+            1 -> R.mipmap.ic_home_item_processed
+            2 -> R.mipmap.ic_home_item_process_stopped
+            // 清除复用视图中残留的状态图
+            else -> 0
         }
+        holder.setImageResource(R.id.mStatus, statusIcon)
         // Codes 1 to 4 map to 住宅, 商业, 公寓 and 写字楼; any other code clears the text.
-        when (item.pawnType) {
-            1 -> {
-                holder.setText(R.id.mPawnType, "住宅")
-            }
-            2 -> {
-                holder.setText(R.id.mPawnType, "商业")
-            }
-            3 -> {
-                holder.setText(R.id.mPawnType, "公寓")
-            }
-            4 -> {
-                holder.setText(R.id.mPawnType, "写字楼")
-            }
-            else -> {
-                // 清除复用视图中残留的类型
-                holder.setText(R.id.mPawnType, "")
-            }
+        val pawnTypeLabel = when (item.pawnType) {
+            1 -> "住宅"
+            2 -> "商业"
+            3 -> "公寓"
+            4 -> "写字楼"
+            // 清除复用视图中残留的类型
+            else -> ""
         }
-        // Both lines read the text back after the when block, so an unknown pawnType, which was
-        // set to "", hides the label and its caption together.
-        holder.setGone(R.id.tv_mortgaged_type, holder.getView<TextView>(R.id.mPawnType).text.isNullOrBlank())
-        holder.setGone(R.id.mPawnType, holder.getView<TextView>(R.id.mPawnType).text.isNullOrBlank())
+        // An empty label hides the text and its caption together.
+        holder.setText(R.id.mPawnType, pawnTypeLabel)
+            .setGone(R.id.tv_mortgaged_type, pawnTypeLabel.isEmpty())
+            .setGone(R.id.mPawnType, pawnTypeLabel.isEmpty())
     }
 }
